The two tests for inviting after the invite view or the contact list view has been rebuilt only check that tapping invite yields a link with some "link" parameter. A link that names nobody's invitation would pass, and the SMS or e-mail button is never tried there, so it could stop responding unnoticed. After either rebuild, both ways of inviting should be held to the same standard as on a fresh screen. A link shared after the invite view is reattached should also be shown to bring the recipient a request from the inviter. No existing check may be lost.

The header of this test class promises that the invite buttons, in the plural, keep working after their views are rebuilt. The two tests that stand for that promise do less. Each rebuilds a view, calls inviteThroughOtherApps and ends with assertNotNull on the "link" query parameter. The SMS or e-mail button is not touched in either of them, and nothing looks at what the link says.

The first test shows what a proper check looks like. It takes the URL inside the "link" parameter, reads "invitedby" from it, and compares the value stored under that invitation and the user's uid with the name she signed up with. It then taps smsMailInviteBtn, answers the invite request and reads the snackbar. So the standard already exists, but it is written inline in one test and the rebuild tests cannot share it.

The gap matters because a rebuild is just where a screen tends to lose state. Click listeners, and whatever supplies the invitation key, are probably set up when a view is attached or created. If one of them is not restored, the button may go dead or may share a link without a usable key. Only a completely missing parameter is caught today.

Take a link whose "link" parameter holds the plain text home. The present rebuild check calls getQueryParameter("link"), gets "home", and assertNotNull passes. Under the new check that text is parsed, "invitedby" comes back null, and the !! fails the test. An empty "link" value behaves the same way: it is not null, so it passes now and fails afterwards.

Take next an SMS or e-mail button that does nothing once the view is back. Today both rebuild tests pass, since they never tap it. With the stronger check no activity with the invite request code is started, the generated sequence runs out, and first throws. When the button does work, three invitation ids are handed back and the snackbar has to read "3 invitations sent".

I could copy the longer assertions into both rebuild tests, but that gives three copies of a fairly intricate block, with the request-code search and the wait for the snackbar in each. They would drift apart, and the rebuild tests are already weaker than the first test. I prefer two private helpers, assertNamesInvitationOf for the link and assertInvitesBySmsOrEmail for the invitation screen, used by the fresh-screen test as well. One definition of a working invitation then applies everywhere.

A single helper doing both would be shorter still. I keep them apart because the link check is also useful alone: in the test where Bob's link is opened on another device, I can confirm that the link names Bob's invitation before the switch. If that precondition breaks, the failure points at the sharing side rather than at the handling of an opened link.

The SMS helper takes the number of invitations and builds that many ids, i1, i2 and so on. The fresh-screen test passes 2, so its ids and expected text stay exactly what they are. The rebuild tests pass 3, which also shows that the message follows the result and is not a fixed sentence. The expected text uses the plural, so the helper suits counts above one, and I say so in its comment. I do not guess at the wording for a single invitation.

Order within each test matters a little. The fresh-screen test shares the link first and uses SMS or e-mail second, and I keep that order after a rebuild. The helper takes started activities until it meets the invite request code, so a leftover from sharing does no harm. Each test calls it only once, so the snackbar it reads cannot be one left behind by an earlier call in the same test.

I keep first in that search and do not tighten it to exactly one request. A listener registered twice after a reattach would be a fair thing to catch, but it is a separate question from whether the buttons still work, and how the screen behaves there still has to be checked. Mixing it in would make the meaning of a failure less clear.

There is also a case on the receiving side. The link sharer's rebuild and the recipient's request are each covered, yet never together. The new test lets Bob's invite view be detached and reattached, shares a link, moves to a new device and has Alice start from that link. Her contact list must show bob_22, and the request stored for her under Bob's uid must carry the same name. This checks the result a person actually cares about, not only the shape of the link.

That test needs the same removal and reinsertion as the existing one, so those lines move into attachInviteViewAgain, which both tests call. It still puts the view back at its old index in the same parent. The fragment rebuild has only one user and stays where it is, including the single call that insists on exactly one ContactFragment.

The uid has to be available for the link check, so both rebuild tests read it from FirebaseAuth just after the contacts are opened, the way the first test does. The helpers that need the screen take a plain Activity, because they only look up views and use the shadow. Sharing through other apps stays in the tests themselves, which pass the resulting link on.

No check gets weaker. The old assertNotNull is implied by the new link check, since a link without its "link" parameter cannot produce a stored invitation name. With that, the assertNotNull import has no use left and goes. The header now says that the link and the SMS or e-mail button are both covered after a rebuild, which makes its description true. What these tests should pin down is simple: after either rebuild, an invitation sent by link names its sender, one sent by SMS or e-mail is counted, and a link shared after a reattach reaches the other person as a request.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact screen under Robolectric to check four invitation paths: sharing a link
  * through other apps, the SMS or e-mail screen reporting how many invitations it sent, the invite
- * buttons still working after their views are rebuilt, and an opened invite link turning into a
+ * buttons (link as well as SMS or e-mail) still working after their views are rebuilt, and an
+ * opened invite link, shared before or after such a rebuild, turning into a
  * contact request from the inviter. Each test starts from a fresh user that TestHost.newUserAtHome
  * places at home, then opens contacts through the ContactSteps helpers. The tests read the current
  * FirebaseAuth uid straight after creating each user. That uid, together with invitation keys,
@@ -28,7 +29,6 @@
 import com.google.android.gms.appinvite.AppInviteInvitation
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -54,49 +54,27 @@
 
         // Other apps: the text carries a link to the app that names Alice's invitation.
         val link = inviteThroughOtherApps(contacts)
-        // The shared link holds a second URL in its "link" query parameter, and that inner URL's
-        // "invitedby" parameter is the invitation key. If either parameter is missing,
-        // getQueryParameter returns null and the !! fails the test.
-        val invitation = Uri.parse(link.getQueryParameter("link")).getQueryParameter("invitedby")!!
-        // The value stored under the invitation key and Alice's uid must be the name she signed up
-        // with.
-        assertEquals("alice_1", valueAt("pr/$invitation/$alice/dn"))
+        assertNamesInvitationOf("alice_1", alice, link)
 
         // SMS or e-mail: the invitation screen reports the invitations it sent.
-        contacts.findViewById<ViewGroup>(R.id.contactInvitePromotion).findViewById<View>(R.id.smsMailInviteBtn).performClick()
-        // Lets the click's queued work run before the started activities are read.
-        TestHost.settle()
-        // Takes started-for-result activities one at a time until one carries the invite request
-        // code. The sequence ends when none is left, and first then throws, failing the test.
-        val invite = generateSequence { shadowOf(contacts).nextStartedActivityForResult }
-                .first { it.requestCode == InviteRequestCodes.requestCode }
-        // Answers that request with RESULT_OK and two invitation ids, so the snackbar below must
-        // report the count 2.
-        shadowOf(contacts).receiveResult(invite.intent, Activity.RESULT_OK,
-                Intent().putExtra(AppInviteInvitation.EXTRA_INVITATION_IDS, arrayOf("i1", "i2")))
-        // The snackbar appears only after the result is handled, so the test idles until its text
-        // view exists.
-        TestHost.idleUntil { contacts.findViewById<TextView>(R.id.snackbar_text) != null }
-        assertEquals("2 invitations sent", contacts.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        assertInvitesBySmsOrEmail(contacts, 2)
     }
 
     @Test
     fun invitingStillWorksAfterTheInviteViewIsAttachedAgain() {
         val contacts = openContacts(TestHost.newUserAtHome("alice_1"))
-        // Removing the invite view and putting it back at its old index detaches and reattaches
-        // it. Tapping invite afterwards must still yield a link.
-        val inviteView = contacts.findViewById<ViewGroup>(R.id.contactInvitePromotion).findViewById<View>(R.id.inviteToBoxyView)
-        val parent = inviteView.parent as ViewGroup
-        val index = parent.indexOfChild(inviteView)
-        parent.removeView(inviteView)
-        parent.addView(inviteView, index)
+        val alice = FirebaseAuth.getInstance().currentUser!!.uid
+        attachInviteViewAgain(contacts)
 
-        assertNotNull(inviteThroughOtherApps(contacts).getQueryParameter("link"))
+        // Both ways of inviting must work as they do on a fresh screen.
+        assertNamesInvitationOf("alice_1", alice, inviteThroughOtherApps(contacts))
+        assertInvitesBySmsOrEmail(contacts, 3)
     }
 
     @Test
     fun invitingStillWorksAfterTheContactListViewIsMadeAgain() {
         val contacts = openContacts(TestHost.newUserAtHome("alice_1"))
+        val alice = FirebaseAuth.getInstance().currentUser!!.uid
         // single fails the test unless exactly one ContactFragment is attached.
         val fragment = contacts.supportFragmentManager.fragments.filterIsInstance<ContactFragment>().single()
         // Detaching and then attaching with commitNow tears down the fragment's view and builds it
@@ -105,7 +83,23 @@
         contacts.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         TestHost.settle()
 
-        assertNotNull(inviteThroughOtherApps(contacts).getQueryParameter("link"))
+        assertNamesInvitationOf("alice_1", alice, inviteThroughOtherApps(contacts))
+        assertInvitesBySmsOrEmail(contacts, 3)
+    }
+
+    @Test
+    fun anInviteLinkSharedAfterTheInviteViewIsAttachedAgainBecomesARequest() {
+        val inviter = openContacts(TestHost.newUserAtHome("bob_22"))
+        val bob = FirebaseAuth.getInstance().currentUser!!.uid
+        attachInviteViewAgain(inviter)
+        val link = inviteThroughOtherApps(inviter)
+        TestHost.newDevice()
+
+        // Alice starts from the link Bob shared after his invite view came back.
+        val contacts = openContacts(TestHost.newUserAtHome("alice_1", launchFrom(link)))
+        val alice = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals("bob_22", valueAt("tp/ur/$alice/$bob/dn"))
+        assertEquals(listOf("bob_22"), names(contacts.findViewById(R.id.contactRecyclerView)))
     }
 
     @Test
@@ -113,6 +107,7 @@
         val link = inviteThroughOtherApps(openContacts(TestHost.newUserAtHome("bob_22")))
         // Read before the switch to Alice, so this uid is Bob's.
         val bob = FirebaseAuth.getInstance().currentUser!!.uid
+        assertNamesInvitationOf("bob_22", bob, link)
         TestHost.newDevice()
 
         // Alice installs the app from Bob's link and opens her contacts.
@@ -139,4 +134,46 @@
         assertEquals("bob_22", valueAt("tp/ur/$alice/$bob/dn"))
         assertEquals(listOf("bob_22"), names(again.get().findViewById(R.id.contactRecyclerView)))
     }
+
+    /**
+     * Removes the invite view and puts it back at its old index, which detaches and reattaches it.
+     */
+    private fun attachInviteViewAgain(contacts: Activity) {
+        val inviteView = contacts.findViewById<ViewGroup>(R.id.contactInvitePromotion).findViewById<View>(R.id.inviteToBoxyView)
+        val parent = inviteView.parent as ViewGroup
+        val index = parent.indexOfChild(inviteView)
+        parent.removeView(inviteView)
+        parent.addView(inviteView, index)
+    }
+
+    /**
+     * Checks that the link names an invitation stored for this uid with the name signed up with.
+     */
+    private fun assertNamesInvitationOf(name: String, uid: String, link: Uri) {
+        // The shared link holds a second URL in its "link" query parameter, and that inner URL's
+        // "invitedby" parameter is the invitation key. If it is missing, the !! fails the test.
+        val invitation = Uri.parse(link.getQueryParameter("link")).getQueryParameter("invitedby")!!
+        assertEquals(name, valueAt("pr/$invitation/$uid/dn"))
+    }
+
+    /**
+     * Taps the SMS or e-mail button, answers with that many invitations sent, and checks that the
+     * snackbar reports them. The expected text is plural, so sent must be more than one.
+     */
+    private fun assertInvitesBySmsOrEmail(contacts: Activity, sent: Int) {
+        contacts.findViewById<ViewGroup>(R.id.contactInvitePromotion).findViewById<View>(R.id.smsMailInviteBtn).performClick()
+        // Lets the click's queued work run before the started activities are read.
+        TestHost.settle()
+        // Takes started-for-result activities one at a time until one carries the invite request
+        // code. The sequence ends when none is left, and first then throws, failing the test.
+        val invite = generateSequence { shadowOf(contacts).nextStartedActivityForResult }
+                .first { it.requestCode == InviteRequestCodes.requestCode }
+        val ids = Array(sent) { "i${it + 1}" }
+        shadowOf(contacts).receiveResult(invite.intent, Activity.RESULT_OK,
+                Intent().putExtra(AppInviteInvitation.EXTRA_INVITATION_IDS, ids))
+        // The snackbar appears only after the result is handled, so the test idles until its text
+        // view exists.
+        TestHost.idleUntil { contacts.findViewById<TextView>(R.id.snackbar_text) != null }
+        assertEquals("$sent invitations sent", contacts.findViewById<TextView>(R.id.snackbar_text).text.toString())
+    }
 }
